When a goods request comes back empty (null), the list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so the user has no way to reload. Tapping the empty view should retry loading from the first page.

In onPopularIndexLoaded, a null reply sets refreshlayoutTianmaoInternation to GONE and llNone to VISIBLE. From then on nothing can call loadPopularIndex again. The SwipeRefreshLayout that carries the refresh gesture is gone from the screen. Load-more belongs to the adapter inside that same hidden RecyclerView. llNone itself has no listener. The only way out is to leave the screen and open it again.

The fix I want is to make llNone clickable, the same way llRebateTop already is, through Rx.click with a Void-taking method reference. The click handler repeats what refresh does: reset pageNo to 1, clear goodsList, show progress, and request the current category with the usual sort, page size 20 and pageNo. I could try to make the SwipeRefreshLayout reachable again instead. But that means reworking how visibility is toggled in several places. A tap on the empty view is the obvious thing a user tries, and it touches nothing else.

The retry must handle the case where no categories are loaded yet. In that case it calls loadMaterials, and onMaterialsLoaded then asks for page 1 as it does at start-up. In that branch I deliberately do not call showProgress. The progress dialog is not cancelable, and a materials failure only reaches onError, which shows a toast and never hides the dialog. The user would be stuck behind it. In the goods branch the dialog is safe, because both onPopularIndexLoaded and onPopularIndexError call hideProgress. Resetting pageNo matters because the null reply may come during load-more, with pageNo at 3 for example. With pageNo back at 1, the next reply that has goods goes through setNewData and makes the list visible again instead of appending. The comment on the null branch should also mention that the empty view can now be tapped.

For example, take a null reply to the first request. Today pageNo stays 1, the empty view shows, and tapping it does nothing. With the change, the tap sends materialId from materialList.get(materialIndex), pageNo 1 and pageSize 20. A non-null reply with goods then hides llNone and shows the list. A test should check that after a null reply, a tap on llNone issues exactly one page-1 request.

@@ -237,6 +237,7 @@
             }
         });
         Rx.click(llRebateTop, ActivityRebateHomeTianmaoInternation.this::scrollToTop);
+        Rx.click(llNone, ActivityRebateHomeTianmaoInternation.this::retryFromEmptyView);
     }
 
     private void scrollToTop(Void aVoid) {
@@ -334,9 +335,32 @@
             // Advanced after every non-null reply, including an empty one.
             pageNo++;
         } else {
-            // A null reply swaps the list for the empty view llNone.
+            // A null reply swaps the list for the empty view llNone, which can be tapped to retry
+            // because pull-to-refresh is hidden with the list.
             refreshlayoutTianmaoInternation.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFromEmptyView(Void aVoid) {
+        // Starts over from page 1 of the current category; without categories they are requested
+        // first, and onMaterialsLoaded then asks for page 1.
+        pageNo = 1;
+        if (materialList != null && materialList.size() != 0) {
+            showProgress();
+            goodsList.clear();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("materialId", materialList.get(materialIndex).getMaterialId());
+                json.put("sort", "tk_rate_des");
+                json.put("pageSize", 20);
+                json.put("pageNo", pageNo);
+                materialPresenter.loadPopularIndex(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadMaterials();
         }
     }
 
